When Do Not Disturb is active, an event is held until 07:00 local time if that is still ahead today. That hour is fixed, so users whose quiet period ends at 06:00 or 09:00 get reminders late, or while they are still undisturbed. Whoever schedules an event should be able to choose this time of day, to the minute. Anyone who chooses nothing must keep today's 07:00 behaviour.

When the interruption filter shows that DND is active, the present code picks a new trigger time from two candidates. One is `systemDndEnd`, built by putting hour 7 and minute 0 into the current local date and time. The other is `nextHour`, the next epoch-hour boundary, which serves as the fallback once `systemDndEnd` has passed. The 7 and the 0 are literals inside the calculation, and the constructor takes only `event` and `scheduler`, so a caller has no way to say that quiet time ends at another hour.

I want to add a third constructor parameter, `dndEndTime`, of type `java.time.LocalTime` with a default of 07:00. Two separate `Int` parameters for hour and minute would mirror `withHour` and `withMinute`, but they would accept 25 or 61 and fail only when the DND branch runs. A `LocalTime` cannot hold such values. The default matters because both the engine's `scheduleSingleEvent` and the restore path construct the class with just an event and an engine. Those calls still compile and still get 07:00. Exposing the choice through `scheduleSingleEvent` is a separate step.

Take a clock at 05:30:12 local time and an event due at 05:40, with DND on. Today the event moves to 07:00:12, because only the hour and minute are replaced and the seconds carry over. With the default it still moves to 07:00:12, and with an end of 06:00 it moves to 06:00:12. Now take a clock at 07:30 and an event due at 07:35. Today 07:00 has passed, so in a whole-hour zone the event goes to 08:00. For someone whose quiet period ends at 09:00 that is an hour too early, and passing 09:00 gives 09:00 instead.

I considered handing the whole `LocalTime` to `with(...)`, which is shorter. That would also reset the seconds and nanoseconds, so the default result would become 07:00:00 instead of 07:00:12. It is a small difference, but nobody asked for it, so I keep `withHour` and `withMinute` and document that any seconds in the parameter are ignored. The fallback also stays: once the chosen time has passed today, the event goes to the next full hour, not to tomorrow's end time. One consequence is that an end of midnight is never still ahead on the same day, so it always leads to the fallback. The comments that name 07:00 as the only target have to change as well.

A test should pin down that omitting the parameter gives the same target as passing 07:00. It should also cover an end time still ahead today, one already passed, and an event whose own time is later than the target, which `maxOf` keeps. Because the code reads the system clock directly, a test has to choose its end time relative to the current time and avoid running across an hour boundary.

@@ -21,10 +21,15 @@
  * 3. If delay < 5 min or CRITICAL/HIGH -> scheduleAlarm()
  * 4. If delay > 1 hour and NORMAL priority -> enqueueWork()
  * 5. Medium delays -> scheduleAlarm()
+ *
+ * @param dndEndTime local time of day until which events are held while Do Not Disturb is active.
+ *   Only its hour and minute are used. Once it has passed today, events are held until the next
+ *   full hour instead, so midnight always selects the next full hour.
  */
 class ScheduleSingleEvent(
     private val event: ScheduleEvent,
     private val scheduler: ScheduleEngine,
+    private val dndEndTime: java.time.LocalTime = java.time.LocalTime.of(7, 0),
 ) {
     /**
      * Any exception from the steps below, other than cancellation, becomes a ScheduleError result
@@ -106,21 +111,22 @@
                     }
                 // Any filter other than INTERRUPTION_FILTER_ALL is treated as DND being active.
                 if (dndFilter != null && dndFilter != android.app.NotificationManager.INTERRUPTION_FILTER_ALL) {
-                    // Next full hour, unless 07:00 today is still ahead
+                    // Next full hour, unless dndEndTime today is still ahead
                     val nextHour = (System.currentTimeMillis() / 3_600_000L + 1) * 3_600_000L
                     // Only the hour and minute are replaced, so the seconds and nanoseconds of the
-                    // current time carry over into the 07:00 target, which is in the system zone.
+                    // current time carry over into the target, which is in the system zone.
                     val systemDndEnd =
                         java.time.LocalDateTime.now()
-                            .withHour(7)
-                            .withMinute(0)
+                            .withHour(dndEndTime.hour)
+                            .withMinute(dndEndTime.minute)
                             .atZone(java.time.ZoneId.systemDefault())
                             .toInstant()
                             .toEpochMilli()
-                    // For example, at 05:30:12 local time the target is 07:00:12 today. At 22:15
-                    // that time has passed, so the next epoch-hour boundary is used instead, which
-                    // is 23:00 in whole-hour zones. The maxOf then keeps the event's own time if
-                    // it is later.
+                    // For example, with the default end of 07:00, at 05:30:12 local time the
+                    // target is 07:00:12 today. At 22:15 that time has passed, so the next
+                    // epoch-hour boundary is used instead, which is 23:00 in whole-hour zones.
+                    // With an end of 06:00, the target at 05:30:12 is 06:00:12. The maxOf then
+                    // keeps the event's own time if it is later.
                     val nextTrigger =
                         if (System.currentTimeMillis() <
                             systemDndEnd
